The codec checker can only ask whether some decoder exists for a format; it always does the lookup in non-secure mode. For protected, DRM-backed streams, playback needs a secure decoder. A device may have a normal decoder for a type but no secure one, and today the checker still reports such formats as playable. Callers need a way to ask whether a format can be decoded by a secure decoder, for both audio and video. Existing calls should keep their current answers.

Both private supportsFormat overloads find the decoder with voMediaCodecUtil.getDecoderInfo(mimeType, false). The second argument is fixed to false in both places. Going by how that utility is shaped, the flag is probably the "secure decoder" switch. So every check this class runs today answers only one question: is there a decoder for this MIME type, with no secure path required? The later checks on sample rate, channel count, codec string, size and frame rate all run against that decoder's info.

This leaves a real gap for protected content. A player about to open an encrypted stream needs to know whether a secure decoder exists for the track. It also needs that secure decoder to accept the format's parameters. A device can easily have a software or normal hardware decoder for a type and lack a secure one. For such a type, supportCodecV returns true today, and the failure only shows up later, when the player tries to set up a secure codec. The checker is the natural place for this answer, because the lookup it already does takes the flag. It just never passes anything but false.

I want the secure requirement to be a parameter, not a new method family with its own logic. The cleanest shape is to thread a boolean secure through both private supportsFormat overloads and hand it straight to getDecoderInfo. Everything after the lookup stays exactly as it is. The sample-rate and channel checks on API 21 and up, the codec-string check, and the size-and-rate check then all run against whichever decoder info the lookup returned. That matters. With secure set, a format passes only if the secure decoder's own capabilities accept it, not the normal decoder's.

On the public side, supportCodecA and supportCodecV gain a three-argument form with a trailing boolean secure. The existing two-argument methods stay, and delegate with false. Nothing that calls them today changes behaviour: same lookup flag, same log lines, same results, same exceptions. Other parts of the program may rely on the two-argument signatures, so I keep them rather than widening them in place.

I considered a field set through the constructor or a setter, so one checker would be "secure mode" for all its calls. The constructor comment says the class holds no instance state and one checker serves any number of checks. A mode field would break that promise, and it would make an answer depend on earlier calls. A per-call flag keeps the class stateless, so I keep that comment true and leave the constructor alone.

I also considered doing both lookups, normal and secure, and returning a richer answer. That changes the return type callers depend on. It also does work nobody asked for when the content isn't protected. A boolean flag that picks which decoder to judge against is the smallest thing that answers the real question.

Several edge cases need care. The "audio/x-unknown" and "video/x-unknown" shortcuts return true before any lookup happens. I keep that for secure checks too. These types are reported as supported on purpose, and deciding otherwise would be a separate policy change. I note this in the comments beside them so nobody thinks the flag covers them. The "audio/mp4a" to "audio/mp4a-latm" rewrite happens before the lookup, so a secure AAC check is done under the LATM type, same as the normal one. The non-audio or non-video MIME type guards still return false first. A null parse result still leads to a default format built from the MIME type. With a secure lookup, that means the answer rests only on whether a secure decoder exists, plus the codec-string check for video.

On API levels below 21 the audio path checks no parameters, as its doc comment says. With secure set, the audio answer there comes down purely to whether the secure lookup finds a decoder. The video path below 21 still compares width times height against voMediaCodecUtil.maxH264DecodableFrameSize(). That limit probably reflects the general H.264 decoder rather than the secure one, so a secure check there is no stricter on size than today. I leave that as is and only note it in the doc comment. Fixing the legacy limit is a different task.

Here is an example. Take supportCodecV("video/avc", parcel) for a 1920x1080 format at 30 fps on an API 21+ device that has a normal AVC decoder but no secure one. Today getDecoderInfo("video/avc", false) finds the normal decoder, and the codec string passes. isVideoSizeAndRateSupportedV21(1920, 1080, 30.0) is asked of that decoder, and the call logs "check video/avc with …, get result true" and returns true. The two-argument form still gives exactly that. The new supportCodecV("video/avc", parcel, true) calls getDecoderInfo("video/avc", true). That lookup probably returns null, so the method logs "could not find valid codec info, return false." and returns false. That is the answer a DRM player needs before it commits.

A second example: supportCodecA("audio/mp4a", parcel, true) with 48000 Hz stereo. The type is rewritten to "audio/mp4a-latm" and looked up with secure true. If a secure decoder exists, the API 21 sample-rate and channel checks run against its capabilities, and the log line reads "check audio/mp4a-latm with …, get result …" as before. supportCodecA("audio/x-unknown", parcel, true) still returns true without any lookup.

I also add a short info log at the start of the public three-argument methods when secure is set. Otherwise the existing "supportCodecA!" and "supportCodecV!" lines would look the same for both kinds of check. That log appears only for secure calls, so the output of existing calls is unchanged. The result log lines already name the MIME type and outcome, and I leave them alone.

A test should pin down a few things. The two-argument methods and the three-argument methods with false must give identical results for the same inputs. With true, the lookup must be made with the secure flag for both audio and video, including after the mp4a rewrite. A missing secure decoder must yield false even when a normal decoder exists. The x-unknown shortcuts must still return true with secure set. And a non-Parcel val must still throw ClassCastException from both forms.

@@ -30,9 +30,10 @@
 
     /**
      * Below API 21 no audio parameter is checked, so any audio type that has a decoder is reported
-     * supported.
-     */
-    private boolean supportsFormat(String mimeType, VOAFormat a_f) throws voMediaCodecUtil.DecoderQueryException {
+     * supported. When secure is true the decoder is looked up in secure mode, and all later checks
+     * run against that secure decoder's capabilities.
+     */
+    private boolean supportsFormat(String mimeType, VOAFormat a_f, boolean secure) throws voMediaCodecUtil.DecoderQueryException {
         if (!voMimeTypes.isAudio(mimeType)) {
             return false;
         }
@@ -49,7 +50,8 @@
             mimeType = "audio/mp4a-latm";
         }
 
-        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
+        // The secure flag selects which decoder the checks below are judged against.
+        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, secure);
         if (decoderInfo == null) {
             voLog.i(TAG, "could not find valid codec info, return false.");
             return false;
@@ -87,20 +89,21 @@
 
     /**
      * Unlike the audio check, the codec string itself is tested on every API level before any size
-     * check.
-     */
-    private boolean supportsFormat(String mimeType, VOVFormat v_f) throws voMediaCodecUtil.DecoderQueryException {
+     * check. When secure is true the decoder is looked up in secure mode; the pre-API 21 frame size
+     * limit is the same for secure and non-secure checks.
+     */
+    private boolean supportsFormat(String mimeType, VOVFormat v_f, boolean secure) throws voMediaCodecUtil.DecoderQueryException {
         if (!voMimeTypes.isVideo(mimeType)) {
             // Not a video mimeType.
             return false;
         }
 
         if (mimeType.equals("video/x-unknown")) {
-            // Unknown video types are reported as supported.
+            // Unknown video types are reported as supported, whether or not secure is asked for.
             return true;
         }
 
-        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, false);
+        voMediaCodecInfo decoderInfo = voMediaCodecUtil.getDecoderInfo(mimeType, secure);
         if (decoderInfo == null) {
             // Codec not available.
             voLog.i(TAG, "could not find valid codec info, return false.");
@@ -144,25 +147,51 @@
     }
 
     /**
+     * Checks without requiring a secure decoder; the same as supportCodecA(mimeType, val, false).
+     */
+    public boolean supportCodecA(String mimeType, Object val) throws voMediaCodecUtil.DecoderQueryException {
+        return supportCodecA(mimeType, val, false);
+    }
+
+    /**
      * val must be a Parcel or the cast throws ClassCastException; a null result from parse reaches
-     * supportsFormat, which then builds a default format.
-     */
-    public boolean supportCodecA(String mimeType, Object val) throws voMediaCodecUtil.DecoderQueryException {
+     * supportsFormat, which then builds a default format. With secure set, only a secure decoder
+     * for the MIME type counts, as protected content needs one; "audio/x-unknown" is still
+     * reported supported.
+     */
+    public boolean supportCodecA(String mimeType, Object val, boolean secure) throws voMediaCodecUtil.DecoderQueryException {
         VOAFormat s_af;
 
         voLog.i(TAG, Utils.concatPair("supportCodecA!", mimeType));
+        if (secure) {
+            voLog.i(TAG, "secure decoder required.");
+        }
         s_af = VOAFormat.parse((Parcel) val);
         if (s_af != null) {
             voLog.i(TAG, Utils.newBuilderWithString("VOAFormat:").append(s_af.codec).append(s_af.channelCount).toString());
         }
 
-        return supportsFormat(mimeType, s_af);
-    }
-
+        return supportsFormat(mimeType, s_af, secure);
+    }
+
+    /**
+     * Checks without requiring a secure decoder; the same as supportCodecV(mimeType, val, false).
+     */
     public boolean supportCodecV(String mimeType, Object val) throws voMediaCodecUtil.DecoderQueryException {
+        return supportCodecV(mimeType, val, false);
+    }
+
+    /**
+     * With secure set, only a secure decoder for the MIME type counts, and the codec, size and
+     * frame rate are checked against it; "video/x-unknown" is still reported supported.
+     */
+    public boolean supportCodecV(String mimeType, Object val, boolean secure) throws voMediaCodecUtil.DecoderQueryException {
         VOVFormat s_vf;
 
         voLog.i(TAG, Utils.concatPair("supportCodecV!", mimeType));
+        if (secure) {
+            voLog.i(TAG, "secure decoder required.");
+        }
         // As with audio, a null parse result is only logged around and handed on to
         // supportsFormat.
         s_vf = VOVFormat.parse((Parcel) val);
@@ -170,6 +199,6 @@
             voLog.i(TAG, Utils.newBuilderWithString("VOVFormat:").append(s_vf.codec).append(s_vf.frameRate).toString());
         }
 
-        return supportsFormat(mimeType, s_vf);
+        return supportsFormat(mimeType, s_vf, secure);
     }
 }
